The API version and paging style of a forum endpoint are decided far from where the endpoint is declared in `BizType`, in separate lists that each quietly fall back when a type is absent. Someone adding an endpoint can forget one, and the request then goes out with the default version or without paging, with nothing to point at the omission. Nothing prevents a type from claiming both paging styles either. Make each endpoint's version and paging style readable where it is declared, and allow only one paging style per endpoint. Every existing endpoint must keep the version and paging it has today.

`BizType` is a plain list of names today, and what a name means for the transport is spread over the getters below it. `apiVersion` switches on `bizType` and names one type for V2 and twenty-six for V3. `withPagingApi` names ten types, and `withPagingApiBySize` names one. To learn how `QUERY_MESSAGE` is sent, I have to find it in the version list, find it again in the paging list, and check that it is missing from the size list.

The cost shows up when an endpoint is added. All three getters have an `else` branch, so a constant that nobody mentions there compiles and takes `super.apiVersion` and `false` for both flags. That is right for many endpoints and wrong for the rest, and neither the compiler nor a reader of the enum gets a hint. The comment above the enum describes this fallback, which is a fair warning but no help at the moment of writing a new constant.

The second weakness is that paging is expressed as two independent booleans from two independent lists. A comment over `withPagingApiBySize` says that no type sets both, and that holds today only because `QUERY_WISH_LIST` happens to be absent from the other list. A request that reports both styles makes no sense to me, so I want that state to be impossible to write down.

Version and paging style are fixed facts about an endpoint. They depend on no constructor argument of the request, only on the constant. That makes them natural constructor properties of the enum: `versionOverride`, a nullable `ApiVersionEnum`, and `pagingMode`, one value of a small `PagingMode` enum with `NONE`, `BY_PAGE` and `BY_SIZE`. The getters then only read the constant.

The nullable version matters. The current `else` branch does not mean some known version, it means whatever the superclass says. An enum constant has no access to that value, and writing a concrete version as the default would freeze a decision that belongs to the superclass. So null stands for no version of its own, and the getter finishes with `?: super.apiVersion`, which gives the same result as the present fallback.

I considered keeping the switches and deleting their `else` branches, so that the compiler demands a decision for every constant. That would be stricter, but each switch would have to list every endpoint, mostly to say that nothing special applies, and the facts would still sit away from the declaration. I also considered sets of constants held beside the enum, but those are the same distant lists in another shape and can overlap just as easily.

Giving both properties defaults is a compromise that I accept knowingly. A new constant written without arguments still compiles and still gets the superclass version and no paging. The gain is that the choice is made on the line being typed, next to neighbours that show the arguments, and a reviewer sees the whole answer there. Requiring both arguments everywhere would touch every constant to repeat the common case.

The transfer itself is where a mistake could creep in, so I work from the lists and not from the names. One constant between `QUERY_ORDER_NUM` and `VIRTUAL_PAY` has a name ending in V3, yet the version switch does not mention it, so it takes the superclass version now and must stay without arguments. `BATCH_QUERY_SKU` is the only V2 entry. Four types appear in both the version and page lists: `SEARCH_HARDWARE_CONFIG`, `QUERY_HALL_GIFT_PACKS`, `QUERY_MESSAGE` and `QUERY_CHAT_MESSAGE_LIST`.

Take `QUERY_MESSAGE` as an example. Under the present lines `apiVersion` matches the V3 group, `withPagingApi` is true and `withPagingApiBySize` falls to `else` and is false. Under the new lines the constant carries `ApiVersionEnum.V3` and `PagingMode.BY_PAGE`, so the version is V3, the comparison with `BY_PAGE` is true and the comparison with `BY_SIZE` is false. The three answers are identical.

`QUERY_WISH_LIST` exercises the other side. Today it is in no version group, so it gets `super.apiVersion`; `withPagingApi` is false and `withPagingApiBySize` is true. With only `pagingMode` set to `BY_SIZE`, its `versionOverride` is null, the getter falls through to the superclass, and the flags again come out false and true. `QUERY_SKU_DETAIL`, which the existing comment uses as its fallback example, has no arguments and keeps the superclass version with both flags false.

Callers keep working without a change. No constant is renamed or moved, so names and ordinals stay as they are, and an enum constructor cannot be called from outside. The getters keep their names, types and overrides. What callers do gain is two readable properties on `BizType` and the nested `PagingMode` type, all of which are additions. The name `versionOverride` is deliberate, because a null there would be misleading under the plain name `apiVersion`.

Several comments have to move with the facts. The file header says that every overridden property switches on `bizType`, including for version and paging, which stops being true. The text above the enum has to explain the arguments and what leaving them out means, while keeping its warning that `tokenNecessary` has no `else` branch. The remarks about the single V2 query and the wallet and points detail pairs are still useful, so I attach them to the constants they describe.

I leave the token decision and the choice of bodies and query pairs in their switches. According to the comment above the enum, the token switch already forces a decision at compile time, so it lacks the silent fallback that motivates this work. Most bodies and query pairs are built from the request's own parameter objects, so they are not constant facts about an endpoint and do not belong on the enum.

A test should pin the mapping as a table. For each constant it should compare `versionOverride` with the expected version or null, and `pagingMode` with the expected style, with the twenty-seven versioned and eleven paged types written out by hand. It should also build requests for `QUERY_MESSAGE`, `QUERY_WISH_LIST`, `BATCH_QUERY_SKU` and `QUERY_SKU_DETAIL` and check the three getters, since those four cover both properties set, paging alone, version alone and neither. For `QUERY_SKU_DETAIL` the expected version has to come from the superclass and not from a literal.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request type that covers many forum, shop, sign-in, wallet and account
- * endpoints, with the endpoint chosen by the bizType constructor argument. Each overridden
- * property switches on bizType to decide the API version, the paging mode, extra URL query pairs,
- * the request body, form fields, headers and whether a token is needed. Callers fill in only the
+ * endpoints, with the endpoint chosen by the bizType constructor argument. Each BizType constant
+ * carries its own API version and paging mode. The other overridden members switch on bizType to
+ * decide extra URL query pairs, the request body, form fields, headers and whether a token is
+ * needed. Callers fill in only the
  * parameter objects that their bizType reads and leave the rest at their defaults. The switches
  * pick one of those objects, or a few plain string fields, so the constructor arguments and the
  * bizType have to match.
@@ -74,11 +75,32 @@
     // ForumApiRequest.Companion and called as ForumApiRequest.name().
     companion object {}
 
-    // Each constant selects one endpoint. tokenNecessary has no else branch, so a new constant
-    // will not compile until it is placed in one of that switch's three groups. Every other switch
-    // has an else branch, so a new constant otherwise falls back to the super version, no paging,
-    // no extra query pairs, a null body, and the super fields and headers.
-    enum class BizType {
+    // The paging style of one endpoint. An endpoint has exactly one mode, so withPagingApi and
+    // withPagingApiBySize can never both be true for the same bizType.
+    enum class PagingMode {
+        /**
+         * Neither paging flag is set. The constructor's pagingParams are still handed to
+         * PagingApiRequest.
+         */
+        NONE,
+        /** Page-based paging, reported through withPagingApi. */
+        BY_PAGE,
+        /** Size-based paging, reported through withPagingApiBySize. */
+        BY_SIZE
+    }
+
+    // Each constant selects one endpoint and states its API version and paging mode next to its
+    // name. A constant without arguments takes the super version and no paging, so check both
+    // when adding one. tokenNecessary has no else branch, so a new constant will not compile until
+    // it is placed in one of that switch's three groups. The switches for query pairs, body, form
+    // fields and headers have an else branch, so a new constant otherwise falls back to no extra
+    // query pairs, a null body, and the super fields and headers.
+    enum class BizType(
+        /** The API version of this endpoint, or null to take the version of the superclass. */
+        val versionOverride: ApiVersionEnum? = null,
+        /** The one paging style of this endpoint. */
+        val pagingMode: PagingMode = PagingMode.NONE
+    ) {
         SHARE,
         QUERY_SUBMIT_ORDER_SKU_INFO,
         QUERY_COIN_SKU_INFO,
@@ -92,47 +114,52 @@
          */
         EXECUTE_PAY,
         /** 查询订单号 */
-        QUERY_ORDER_NUM,
+        QUERY_ORDER_NUM(ApiVersionEnum.V3),
         /** 支付宝支付 */
         QUERY_ALIPAY_V3,
         /** 创建虚拟支付单 */
-        VIRTUAL_PAY,
+        VIRTUAL_PAY(ApiVersionEnum.V3),
         /** 支付方式 */
         QUERY_VIRTUAL_PAYMENTS,
         /**
-         * Listed only in tokenNecessary (REQUIRED); every other switch reaches its else branch for
-         * this type.
+         * Takes the default version and paging mode. Listed only in tokenNecessary (REQUIRED);
+         * every other switch reaches its else branch for this type.
          */
         QUERY_ORDER_DETAIL,
-        QUERY_LAYOUT,
-        QUERY_RECOMMEND_SLOT,
-        QUERY_PUBLISHER_RECOMMEND_SLOT,
+        QUERY_LAYOUT(ApiVersionEnum.V3),
+        QUERY_RECOMMEND_SLOT(ApiVersionEnum.V3),
+        QUERY_PUBLISHER_RECOMMEND_SLOT(ApiVersionEnum.V3),
         QUERY_COMMUNITY_RECOMMEND_SLOT,
         QUERY_SKU_HISTORY_PRICE,
         QUERY_COMMUNITY_GROUP_BY_SKU,
-        QUERY_COMMUNITY_POST_BY_SKU,
-        QUERY_NEWS_POST_BY_SKU,
+        QUERY_COMMUNITY_POST_BY_SKU(pagingMode = PagingMode.BY_PAGE),
+        QUERY_NEWS_POST_BY_SKU(pagingMode = PagingMode.BY_PAGE),
         QUERY_SKU_REVIEWS_INFO,
         QUERY_SKU_STEAM_PLAYER_INFO,
-        MY_HARDWARE_VS_SKU_HARDWARE,
-        GET_MY_HARDWARE_CONFIG,
-        QUERY_ALL_HARDWARE_DATA,
-        SEARCH_HARDWARE_CONFIG,
+        MY_HARDWARE_VS_SKU_HARDWARE(ApiVersionEnum.V3),
+        GET_MY_HARDWARE_CONFIG(ApiVersionEnum.V3),
+        QUERY_ALL_HARDWARE_DATA(ApiVersionEnum.V3),
+        SEARCH_HARDWARE_CONFIG(ApiVersionEnum.V3, PagingMode.BY_PAGE),
         QUERY_USER_AVAILABLE_COUPON,
-        BATCH_QUERY_SKU,
+        /**
+         * The only V2 endpoint. Its query is a single "id" pair built from
+         * batchQuerySkuParams.queryValue.
+         */
+        BATCH_QUERY_SKU(ApiVersionEnum.V2),
         BATCH_QUERY_SKU_COUNT_DATA,
         BATCH_QUERY_SKU_PRICE,
         BATCH_QUERY_SKU_BOUGHT,
         QUERY_SKU_ADDED_WISH,
-        QUERY_WISH_LIST,
+        /** The only endpoint with size-based paging. */
+        QUERY_WISH_LIST(pagingMode = PagingMode.BY_SIZE),
         ADD_SKU_TO_WISH,
         REMOVE_SKU_TO_WISH,
         QUERY_SKU_IN_STEAM_OWN,
         QUERY_LUCKY_BAG_SKU_OWN,
         BATCH_QUERY_SKU_OWN,
         BATCH_QUERY_POST_HAS_LIKE,
-        QUERY_LUCKY_BAG_CONFIG,
-        QUERY_LUCKY_BAG_EXCHANGED_INFO,
+        QUERY_LUCKY_BAG_CONFIG(ApiVersionEnum.V3),
+        QUERY_LUCKY_BAG_EXCHANGED_INFO(ApiVersionEnum.V3),
         QUERY_LUCKY_BAG_KEY_AND_EXCHANGE_INFO,
         QUERY_SKU_DETAIL,
         QUERY_VIRTUAL_SKU_INVENTORY,
@@ -140,26 +167,26 @@
         PURCHASE_SUBMIT_ORDER_GAME,
         PURCHASE_SUBMIT_ORDER_COIN,
         PURCHASE_SUBMIT_ORDER_VIRTUAL,
-        QUERY_HALL_GIFT_PACKS,
-        USER_RECEIVE_GIFT_PACK,
+        QUERY_HALL_GIFT_PACKS(ApiVersionEnum.V3, PagingMode.BY_PAGE),
+        USER_RECEIVE_GIFT_PACK(ApiVersionEnum.V3),
         USER_RECEIVE_MEMBER_COUPON,
         TAKE_COUPON_BENEFIT,
-        QUERY_ACTIVE_ICON_BATCH,
-        QUERY_MESSAGE,
-        QUERY_CHAT_MESSAGE_LIST,
-        CREATE_PRIVATE_MESSAGE,
-        SEND_PRIVATE_MESSAGE,
+        QUERY_ACTIVE_ICON_BATCH(ApiVersionEnum.V3),
+        QUERY_MESSAGE(ApiVersionEnum.V3, PagingMode.BY_PAGE),
+        QUERY_CHAT_MESSAGE_LIST(ApiVersionEnum.V3, PagingMode.BY_PAGE),
+        CREATE_PRIVATE_MESSAGE(ApiVersionEnum.V3),
+        SEND_PRIVATE_MESSAGE(ApiVersionEnum.V3),
         BATCH_QUERY_REPLY_HAS_DELETED,
-        QUERY_USER_PRIVACY_SETTINGS,
-        REFRESH_USER_PRIVACY_SETTINGS,
-        QUERY_GAME_PRIVACY_SETTINGS,
-        REFRESH_GAME_PRIVACY_SETTINGS,
-        QUERY_WISH_PRIVACY_SETTINGS,
-        REFRESH_WISH_PRIVACY_SETTINGS,
-        QUERY_SKU_ACTIVE_THEME_CONFIG,
+        QUERY_USER_PRIVACY_SETTINGS(ApiVersionEnum.V3),
+        REFRESH_USER_PRIVACY_SETTINGS(ApiVersionEnum.V3),
+        QUERY_GAME_PRIVACY_SETTINGS(ApiVersionEnum.V3),
+        REFRESH_GAME_PRIVACY_SETTINGS(ApiVersionEnum.V3),
+        QUERY_WISH_PRIVACY_SETTINGS(ApiVersionEnum.V3),
+        REFRESH_WISH_PRIVACY_SETTINGS(ApiVersionEnum.V3),
+        QUERY_SKU_ACTIVE_THEME_CONFIG(ApiVersionEnum.V3),
         QUERY_SKU_IN_RANKING_INFO,
-        QUERY_SKU_STEAM_SIMILAR,
-        QUERY_OFFICIAL_AVATAR,
+        QUERY_SKU_STEAM_SIMILAR(pagingMode = PagingMode.BY_PAGE),
+        QUERY_OFFICIAL_AVATAR(pagingMode = PagingMode.BY_PAGE),
         OBNOTRO_RECOMMEND_GROUP,
         SEARCH_COMMUNITY_GROUP,
         COMMUNITY_RECOMMEND_GROUP,
@@ -218,7 +245,7 @@
         LOGIN_WITH_BIND_THIRD_ACCOUNT,
         LOGOUT,
         AUTH_BIND_ACTION,
-        UN_BIND_THIRD_ACCOUNT,
+        UN_BIND_THIRD_ACCOUNT(ApiVersionEnum.V3),
         QUERY_THIRD_PLATFORM_OAUTH_INFO,
         QUERY_MY_THIRD_ACCOUNTS,
         QUERY_MY_BIND_STEAM_PROFILE_HAS_OPEN,
@@ -232,12 +259,14 @@
         BATCH_QUERY_USER_INFO,
         QUERY_WALLET_INFO,
         QUERY_WALLET_BALANCE,
-        QUERY_WALLET_DETAIL,
+        /** Besides paging, it adds its own query pairs from authWalletParams. */
+        QUERY_WALLET_DETAIL(pagingMode = PagingMode.BY_PAGE),
         WALLET_ACTIVATION,
         QUERY_ACCOUNT_CONFIG_DATA,
         UPDATE_ACCOUNT_CONFIG_DATA,
         QUERY_MY_POINTS,
-        QUERY_MY_POINTS_DETAIL,
+        /** Besides paging, it adds its own query pairs from pointsActionParam. */
+        QUERY_MY_POINTS_DETAIL(pagingMode = PagingMode.BY_PAGE),
         USER_FOLLOW_ACTION,
         FETCH_MY_FOLLOW_INFO,
         FETCH_RANDOM_NICK_NAME,
@@ -253,76 +282,21 @@
         return ApiProviderEnum.JAVA
     }
 
-    // Only the listed bizTypes override the version; any other type takes super.apiVersion
-    // unchanged. For example, QUERY_LAYOUT resolves to V3, while QUERY_SKU_DETAIL resolves to
-    // whatever the superclass returns.
+    // The version is stated on the BizType constant; a constant that states none takes
+    // super.apiVersion unchanged. For example, QUERY_LAYOUT resolves to V3, while QUERY_SKU_DETAIL
+    // resolves to whatever the superclass returns.
     override val apiVersion: ApiVersionEnum get() {
-        return when(bizType) {
-            // BATCH_QUERY_SKU is the only V2 case, and its query is a single "id" pair built from
-            // batchQuerySkuParams.queryValue.
-            BizType.BATCH_QUERY_SKU -> ApiVersionEnum.V2
-            // V3
-            BizType.QUERY_ORDER_NUM,
-            BizType.QUERY_LAYOUT,
-            BizType.QUERY_RECOMMEND_SLOT,
-            BizType.MY_HARDWARE_VS_SKU_HARDWARE,
-            BizType.GET_MY_HARDWARE_CONFIG,
-            BizType.QUERY_ALL_HARDWARE_DATA,
-            BizType.SEARCH_HARDWARE_CONFIG,
-            BizType.QUERY_PUBLISHER_RECOMMEND_SLOT,
-            BizType.QUERY_LUCKY_BAG_CONFIG,
-            BizType.QUERY_LUCKY_BAG_EXCHANGED_INFO,
-            BizType.QUERY_HALL_GIFT_PACKS,
-            BizType.USER_RECEIVE_GIFT_PACK,
-            BizType.QUERY_ACTIVE_ICON_BATCH,
-            BizType.QUERY_MESSAGE,
-            BizType.QUERY_CHAT_MESSAGE_LIST,
-            BizType.CREATE_PRIVATE_MESSAGE,
-            BizType.SEND_PRIVATE_MESSAGE,
-            BizType.QUERY_USER_PRIVACY_SETTINGS,
-            BizType.REFRESH_USER_PRIVACY_SETTINGS,
-            BizType.QUERY_GAME_PRIVACY_SETTINGS,
-            BizType.REFRESH_GAME_PRIVACY_SETTINGS,
-            BizType.QUERY_WISH_PRIVACY_SETTINGS,
-            BizType.REFRESH_WISH_PRIVACY_SETTINGS,
-            BizType.VIRTUAL_PAY,
-            BizType.QUERY_SKU_ACTIVE_THEME_CONFIG,
-            BizType.UN_BIND_THIRD_ACCOUNT
-            -> ApiVersionEnum.V3
-            else -> super.apiVersion
-        }
-    }
-
-    // Exactly these ten bizTypes report page-based paging. Every other type returns false here,
-    // even though the constructor's pagingParams are still handed to PagingApiRequest.
+        return bizType.versionOverride ?: super.apiVersion
+    }
+
+    // Both paging flags read the single pagingMode of the BizType constant, so at most one of them
+    // is true.
     override val withPagingApi: Boolean get() {
-        return when(bizType) {
-            // Two of these, QUERY_WALLET_DETAIL and QUERY_MY_POINTS_DETAIL, also add their own
-            // query pairs from authWalletParams and pointsActionParam.
-            BizType.SEARCH_HARDWARE_CONFIG,
-            BizType.QUERY_HALL_GIFT_PACKS,
-            BizType.QUERY_MESSAGE,
-            BizType.QUERY_CHAT_MESSAGE_LIST,
-            BizType.QUERY_COMMUNITY_POST_BY_SKU,
-            BizType.QUERY_NEWS_POST_BY_SKU,
-            BizType.QUERY_SKU_STEAM_SIMILAR,
-            BizType.QUERY_OFFICIAL_AVATAR,
-            BizType.QUERY_WALLET_DETAIL,
-            BizType.QUERY_MY_POINTS_DETAIL
-            -> true
-            else -> false
-        }
-    }
-
-    // QUERY_WISH_LIST is the only size-based type and is absent from withPagingApi, so no bizType
-    // sets both paging flags.
+        return bizType.pagingMode == PagingMode.BY_PAGE
+    }
+
     override val withPagingApiBySize: Boolean get() {
-        return when(bizType) {
-            // size based
-            BizType.QUERY_WISH_LIST
-            -> true
-            else -> false
-        }
+        return bizType.pagingMode == PagingMode.BY_SIZE
     }
 
     // Joins the kind of each entry in recommendSlots with commas, so slots with kinds "a" and "b"
